The employer job form has two age sliders, minimum and maximum age, and each one is wired to its label by its own anonymous listener. The two listeners are nearly identical copies, differing only in which label they write to and in variable names that don't match each other. Any fix to how an age label follows its slider has to be made twice and kept in step by hand. I'd like both sliders to share one piece of label-updating behaviour, with exactly the same results on screen as today.

Right now the minimum-age and maximum-age seek bars each get an anonymous `SeekBar.OnSeekBarChangeListener` built inline in `onCreateView`. Both do the same three things. They keep an int that starts at 0. In `onProgressChanged` they store the new progress and write it into a label. In `onStopTrackingTouch` they write the stored value into the label again. `onStartTrackingTouch` is empty in both. The only real difference is the target: one writes to `maxtext`, the other to `mintext`. The names have also drifted apart. The max listener calls its counter `progressbar` and its parameter `progress`. The min listener calls its counter `progress` and its parameter `progres`. That is the kind of inconsistency that creeps in when code is copied and then edited.

The cause is plain duplication, and the label is the only thing that varies. So I want a private method in the fragment that takes the label as a final `TextView` and returns a fresh listener that writes into it. Each seek bar then gets its own instance, with its own remembered progress, by calling that method once: `max` with `maxtext`, `min` with `mintext`. The call sites shrink to one line each, and the listener body exists in one place with one consistent set of names.

I considered a single shared listener that works out the target from the `SeekBar` argument by comparing it against `min` and `max`. That needs both views reachable from the listener, and it would merge the two remembered-progress counters into one, which changes behaviour. A factory that returns a separate instance per bar keeps the state separate exactly as it is now. I also considered reading `seekBar.getProgress()` in `onStopTrackingTouch` instead of a stored counter. That would change what appears in one edge case, described below, so I keep the stored counter.

That edge case is worth spelling out because the refactor must keep it. Both bars are set to 16 before their listener is attached, as the existing comment says, so the counter still holds 0. If the user touches a bar and lets go without moving it, `onProgressChanged` never fires and `onStopTrackingTouch` writes "0" into the label. The new listener still starts its counter at 0 and still writes the stored value on stop, so the same touch still shows "0". I'm not changing that here. It belongs in a separate, deliberate fix, and it's easier to make once it lives in one place.

For a normal drag nothing changes. Drag the maximum bar to 30: today `onProgressChanged(30)` sets `progressbar` to 30 and `maxtext` shows "30", and on release `maxtext` is written "30" again. With the shared listener, the instance built for `maxtext` stores 30, shows "30", and writes "30" on release. Drag the minimum bar to 18 and the same thing happens on `mintext` with "18". Neither label is touched by the other bar's listener, before or after.

The `mintext` and `maxtext` fields stay. Their comment says they are fields so the anonymous listeners can write into them. Once the label is passed in as a parameter that is no longer why they exist, so the comment has to say what they now hold: the age labels, each handed to the listener of its own bar. I'm not removing or renaming the fields, because other code in the package may still reach for them and nothing requires the change.

The ordering around the bars also stays put. `max.setProgress(16)` still runs before its listener is attached, `//for min age` and `min.setProgress(16)` still sit right before the min listener, and the comment explaining that `setProgress` doesn't rewrite the label stays accurate. The new method needs no import: `SeekBar` and `TextView` are already imported, and the listener interface is referenced the same way it is now.

A test should pin down three things. Each bar's label follows its own bar: driving `max` to 30 leaves `mintext` untouched and shows "30" in `maxtext`. Releasing after a drag rewrites the last dragged value. A touch and release with no movement still shows "0". A check that `setProgress(16)` before the listener is attached leaves both labels as the layout defines them would also guard the ordering.

@@ -40,8 +40,8 @@
 
 public class PostJob extends Fragment {
     /**
-     * Kept as fields so the anonymous seek bar listeners below can write the current age into
-     * them.
+     * The age labels; each one is handed to the listener of its own seek bar, which writes the
+     * current age into it.
      */
     TextView mintext ;
     TextView maxtext;
@@ -111,47 +111,11 @@
  postJobViewModel._foodsupply.setValue(0);
         postJobViewModel._ferry.setValue(0);
         //maxage
-        max.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Remembers the last progress so onStopTrackingTouch can write the final value once
-            // dragging ends.
-            int progressbar =0;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressbar =progress;
-                maxtext.setText(String.valueOf(progressbar));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                maxtext.setText(String.valueOf(progressbar));
-            }
-        });
+        max.setOnSeekBarChangeListener(ageLabelListener(maxtext));
 
         //for min age
         min.setProgress(16);
-        min.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress = 0;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progres, boolean fromUser) {
-                progress = progres;
-                mintext.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mintext.setText(String.valueOf(progress));
-            }
-        });
+        min.setOnSeekBarChangeListener(ageLabelListener(mintext));
 
 
         postJobViewModel.spinnerSalaries(postJobBinding.postjobSalaries);
@@ -225,6 +189,33 @@
 
 
 
+
+    /**
+     * Builds a seek bar listener that writes the current age into the given label while dragging
+     * and once more when dragging ends. Each call returns a new listener with its own state.
+     */
+    private SeekBar.OnSeekBarChangeListener ageLabelListener(final TextView label) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            // Remembers the last progress so onStopTrackingTouch can write the final value once
+            // dragging ends.
+            int progress = 0;
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
+                progress = newProgress;
+                label.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                label.setText(String.valueOf(progress));
+            }
+        };
+    }
 
     /**
      * Shows a dialog with the given text whose positive button dismisses it, replaces this
